Every call to writelog starts a new thread, and those threads then compete for one lock. Two actions logged quickly one after the other can reach the file in either order, so the log no longer shows the sequence the user followed. That makes the uploaded logs hard to trust. Each logged action also costs a thread.

Lines should be written in the same order writelog was called, and writelog should stay cheap and non-blocking for the UI thread. The file format must not change: one gzip member per line, the same line text, and the same 10 KB rotation and upload.

Today writelog builds an anonymous Thread for every call and starts it at once. Each thread does the whole job by itself. It takes the class lock, checks whether the file named by configname exists or has grown past 10*1024 bytes, and rotates the name when needed. Then it opens a GZIPOutputStream in append mode, formats the line from begintime, endtime, action and from, and writes it. The lock does stop two threads from writing into the file at the same moment. What it cannot do is decide which waiting thread goes next.

That gap is the real problem. Java makes no promise about the order in which threads blocked on a monitor acquire it. It also makes no promise about the order in which freshly started threads get scheduled. MainActivity logs Action1 with Action1_P2 in one place and Action1 with Action1_P3 in another. If both fire within a few milliseconds, say with begin times 1000 and 1005, the current code can append the P3 line first and the P2 line second. Anyone reading the log would see a sequence that never happened. The begin values still allow sorting afterwards, but many callers pass System.currentTimeMillis() for begin and 0 for end. Two actions in the same millisecond then cannot be told apart by time at all.

A second, smaller weakness is cost. A whole thread is created, started and torn down for what is usually a few dozen bytes of text. Callers log on ordinary taps, such as the about screen, the feedback screen and song selection. A burst of taps becomes a burst of threads, all parked on the same lock.

I want one long-lived writer thread fed by a FIFO queue. writelog formats the line on the calling thread and offers it to a LinkedBlockingQueue. The writer thread takes lines off that queue one by one and appends each one. When two calls come from the same thread, the first call's line enters the queue first, so it is written first. When calls come from different threads, lines are written in the order they were offered. That order is the best meaning "call order" can have across threads.

The formatting moves to the caller on purpose. The line text depends only on the four arguments, so building it early changes nothing in the output. With begintime 1000, endtime 2000, action "3" and from "home", the line is still "begin:[1000]\tend:[2000]\taction:[3]\tfrom:[home]\n". With a null or empty from, the from field is still dropped. The queue then holds plain Strings, which is simpler than holding a record of four fields. The example comment moves along with the formatting so that it stays next to the code it describes.

I considered a single-thread ExecutorService instead of a raw thread and queue. It would give the same ordering guarantee. But it would wrap every line in a Runnable, and it would hide the one loop that matters. A plain daemon thread with a blocking take is short, has no shutdown question to answer, and matches how the class already works with bare Thread objects. I also considered draining several queued lines into one gzip member. I rejected that, because it would change how the file is split into members. An uploaded file may be parsed on the other side, and "one member per line" is the stored format. Each line still gets its own GZIPOutputStream, opened in append mode and closed after one write.

The rotation logic moves unchanged into a private method, appendLine, that receives the formatted line. It still builds a File from ContextApplication.DIR_LOG plus configname. A missing file still gets a fresh timestamped name, committed before anything is written. A file longer than 10*1024 bytes still gets a new name, and the UploadLogTask is still started after the new name is committed. The only difference is that the check now runs on the writer thread, once per line, in queue order. UploadLogTask was already started from a background thread before, so the thread that calls execute is of the same kind as before.

The static gzout field goes away. It is private, and it was shared only because every writer thread reached for it. That sharing carried its own oddity. If opening a new stream threw, the finally block would close whatever stream an earlier thread had left in the field. A local variable, set to null before the try, makes the finally block close exactly the stream this write opened, or nothing at all. The double close after a normal write stays harmless, as it is today.

I keep the class lock around each appendLine call, even though only one thread now writes. It costs nothing, and it preserves the existing rule that configname is changed under that lock. If anything else in the program synchronizes on the class to read the file name, it keeps working. I doubt anything does, but that still has to be checked. The configname comment is updated to say that the writer thread reads and changes the name under the lock. init still sets the name without the lock, as before.

The thread is created in a static field and started from a static block placed after configname. It therefore starts when the class is first initialized, which in practice is ContextApplication calling init. It is marked as a daemon, so it never keeps a JVM alive. On Android the process is killed regardless. The queue is unbounded, so offer never blocks the UI thread. The lines are tiny, so memory is not a concern unless the disk stalls for a long time. Lines still queued when the process dies are lost. The same was true of threads that had started but not yet acquired the lock, so nothing gets worse there.

Edge cases stay as they are. If writelog runs before init, edit is null. appendLine then throws a NullPointerException inside its try, prints it and drops the line, as the old thread did. If take is interrupted, the loop returns. Nothing interrupts this thread today, and returning is more honest than looping on a broken state. Any exception inside appendLine is caught there, so one bad write cannot kill the writer and silence all later logging.

Callers see no difference in signature or behavior. writelog keeps the same four parameters and returns immediately. Every Action constant keeps its value, including the lagging ones from Action16 on and the reused "1" and "0" for share results. The file still decompresses to the same text, one line per logged action.

A test should queue a few hundred lines quickly from one thread and then read the file as concatenated gzip members. It should check that the lines appear in exactly the order of the calls. A second case should check that each line is a separate member. A third should fill the file past 10*1024 bytes and check that the next line goes to a new, timestamped name. It should also confirm that no line is lost or reordered across that switch.

Finally, the header comment has to stop saying that each writelog call starts its own thread. It should describe the queue and the single writer. The rest of its account stays true: the preference file, the 10 KB rotation, the upload task and one member per line.

@@ -1,11 +1,12 @@
 /*
  * Appends one line per user action to a gzip log file in ContextApplication.DIR_LOG, whose current
  * name is kept in the "logconfig" SharedPreferences. init must run first, because it sets the
- * context, the preferences editor and the file name that writelog uses. Each writelog call starts
- * its own thread, and the threads write one at a time under the class lock. When the current file
- * is missing, a new timestamped name is chosen; when it exceeds 10 KB, a new name is chosen and an
- * UploadLogTask is started. Every write opens a new GZIPOutputStream in append mode, so the file
- * is a series of gzip members, one per line.
+ * context, the preferences editor and the file name that writelog uses. writelog only formats the
+ * line on the calling thread and queues it; a single background writer thread takes the lines off
+ * the queue in the order they were queued and writes them one at a time under the class lock. When
+ * the current file is missing, a new timestamped name is chosen; when it exceeds 10 KB, a new name
+ * is chosen and an UploadLogTask is started. Every write opens a new GZIPOutputStream in append
+ * mode, so the file is a series of gzip members, one per line.
  */
 package com.elridex.music.util;
 
@@ -17,17 +18,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUitl {
 	private static Context mcontext;
 	private static SharedPreferences.Editor edit;
-	private static GZIPOutputStream gzout;
-	/**
-	 * Current log file name, shared by all writer threads; writelog changes it under the class
-	 * lock, while init sets it without the lock.
+	/**
+	 * Formatted lines waiting to be written, in the order writelog queued them. The queue is
+	 * unbounded, so writelog never blocks its caller.
+	 */
+	private static final LinkedBlockingQueue<String> pending=new LinkedBlockingQueue<String>();
+	/**
+	 * The only thread that writes the log file. It is a daemon so that it never keeps the process
+	 * alive; lines still queued when the process dies are lost.
+	 */
+	private static final Thread writer=new Thread("LogUitl-writer"){
+		public void run()
+		{
+			while(true)
+			{
+				String line;
+				try
+				{
+					line=pending.take();
+				}
+				catch(InterruptedException ex)
+				{
+					return;
+				}
+				synchronized (LogUitl.class) {
+					appendLine(line);
+				}
+			}
+		}
+	};
+	/**
+	 * Current log file name; the writer thread reads and changes it under the class lock, while
+	 * init sets it without the lock.
 	 */
 	private static String configname="";
+	static
+	{
+		writer.setDaemon(true);
+		writer.start();
+	}
 
 	/**
 	 * Action codes written into the log. From Action16 on, the values lag the names (Action16 is
@@ -110,15 +145,30 @@
 		}
 		catch(Exception ex){ex.printStackTrace();}
 	}
+	/**
+	 * Formats the line on the calling thread and queues it; the writer thread appends it later.
+	 * Lines reach the file in the order they were queued, whichever thread made the calls.
+	 */
 	public static void writelog(final long begintime,final long endtime,final String action,final String from)
 	{
-		new Thread(){
-			public void run() 
-			{
-				super.run();
-				// The lock is needed because gzout and configname are static and shared by every
-				// writer thread.
-				synchronized (LogUitl.class) {
+		// Example: begintime 1000, endtime 2000, action "3" and from "home" give
+		// "begin:[1000]\tend:[2000]\taction:[3]\tfrom:[home]\n"; a null or empty from
+		// drops the from field.
+		String log="begin:["+begintime+"]\tend:["+endtime+"]\taction:["+action+"]\n";
+		
+		if(from!=null&&!"".equals(from))
+			log="begin:["+begintime+"]\tend:["+endtime+"]\taction:["+action+"]\tfrom:["+from+"]\n";
+
+		pending.offer(log);
+	}
+
+	/**
+	 * Appends one formatted line. Only the writer thread calls it, holding the class lock, because
+	 * configname is static and the rotation below changes it.
+	 */
+	private static void appendLine(String log)
+	{
+				GZIPOutputStream gzout=null;
 				try
 				{
 					
@@ -158,13 +208,6 @@
 				   // member per call and leaves earlier members untouched.
 				   gzout = new GZIPOutputStream(
 						   new FileOutputStream(ContextApplication.DIR_LOG+configname,true)); 
-				   // Example: begintime 1000, endtime 2000, action "3" and from "home" give
-				   // "begin:[1000]\tend:[2000]\taction:[3]\tfrom:[home]\n"; a null or empty from
-				   // drops the from field.
-				   String log="begin:["+begintime+"]\tend:["+endtime+"]\taction:["+action+"]\n";
-				   
-				   if(from!=null&&!"".equals(from))
-					   log="begin:["+begintime+"]\tend:["+endtime+"]\taction:["+action+"]\tfrom:["+from+"]\n";
 
 				   gzout.write(log.getBytes());
 				   gzout.close();
@@ -179,9 +222,6 @@
 						}
 					}
 				}
-				}
-			}
-		}.start();
 		
 	}
 
